Every cache path is built by gluing strings onto the cache root and the app key. Nothing checks either value. If the storage helper returns the root without a trailing slash, every directory fuses with the root's last folder name, so `log/` becomes `cachelog/`. If the app key is null or blank, user data goes to `data/null/`, or its folder vanishes and user files sit straight in the shared data directory. Both the class load and `refresh` should cope with these inputs. The path tree should stay well formed, with user data always in its own folder under `data/`.

When the class loads, the static initializer sets `ROOT_DIR` to whatever `StorageUtils.getCachePath()` returns. `LOG_DIR`, `SYNC_DIR`, `DATA_DIR` and the rest are then formed by plain concatenation. The comment there says the root "must end with" a separator, but nothing enforces it. `refresh()` does the same with `StorageUtils.resolveCachePath()`, and it also makes no check. Two different helpers feed the root, so I cannot rely on both of them always ending with a slash.

Take a root of `/sdcard/jinri/cache` without the slash. Today `LOG_DIR` becomes `/sdcard/jinri/cachelog/` and `DATA_DIR` becomes `/sdcard/jinri/cachedata/`. So every directory turns into a sibling of the intended root instead of a child of it. Crash logs, the compressed log file, `device.txt` and the directories the cache cleaner deletes would all end up beside the cache folder. With normalisation, the same input gives `/sdcard/jinri/cache/log/` and `/sdcard/jinri/cache/data/`. A root that already ends with `/` is returned unchanged, so the usual case produces exactly the same strings as now.

The app key has the same weakness. `USER_DATA_DIR` is `DATA_DIR + key + "/"` and `WEBVIEW_SCREENSHOT_DIR` is `CELL_DIR + key + "/WebViewScreenShot/"`. A null key gives the literal folder `data/null/`. An empty key gives `data//`, which the file system treats as `DATA_DIR` itself. In that case `OL_DIR`, `REQS_DIR`, the `do/` scratch files and the rest of the user subtree sit directly in the shared data directory instead of in their own folder. A key containing a slash would split into nested folders rather than one segment. I want the key turned into exactly one directory name. A null or blank key should map to a fixed fallback folder, `default`, and path separators inside the key should become underscores. Surrounding whitespace is trimmed as well, since a key of spaces is just as unusable as an empty one.

For the root I keep the scope narrow. A null or empty root is returned as it is, so concatenation behaves exactly as today. Inventing a fallback storage location would mean guessing at policy that belongs to the storage helper. The only fix is the missing trailing separator, which is cheap and cannot be wrong. I check only for `/`, because that is the separator every child segment in this class already uses.

I will put both normalisations in two private static helpers, one for the root and one for the key segment. The static block and `refresh()` both call them, so they cannot drift apart. The alternative is to patch the comment and trust the callers of `StorageUtils`. But this class is the one place that turns those inputs into paths, so it is the right place to make them safe. The other option is to check the result after building, for example by collapsing double slashes across the whole tree. That would also rewrite the existing `"/usercenter/..."` children, which already produce `ol//usercenter/`. Those strings are outside this task, and I do not want to touch them.

The app-key helper takes an `Object` rather than a `String`. `getAppKey()` is probably a string, but the current code only concatenates it. Accepting any reference keeps the helper compiling whatever the callback declares, and `toString()` on a non-null value gives the same text that concatenation gives today. In the static block I read the key once into a local and use it for both `USER_DATA_DIR` and `WEBVIEW_SCREENSHOT_DIR`. That also stops the two paths from disagreeing if the callback returned different values on two calls. `refresh()` calls the same helper for its single use.

The fallback name becomes a private constant declared with the fields, so it is not a bare literal in the helper. Nothing outside the class needs it, and no public field changes name or type. Callers such as the image preview and the JS bridge that assign `DOO_IMAGE_FILE` directly keep doing so unaffected.

The comments need updating too. The root comment in the static block currently states a requirement the code now satisfies itself, so I will reword it to say the root is normalised. The app-key comment gains a sentence about the fallback folder. The note in `refresh()` that derived fields keep the old prefix stays true. The comment on `refresh` and the class header do not change in meaning.

As for compatibility, with a well-formed root and a normal alphanumeric key, every field comes out byte for byte as today, so existing caches stay where they are. Only the broken cases move. Data a device wrote under `data/null/` would no longer be read after the change. Those are cache and scratch files, and `CacheCleaner` still removes the whole `DATA_DIR`, which contains the new `default` folder as well.

A test should pin down a few cases. A root without a trailing slash yields children with exactly one slash between root and segment, and a root that already ends with a slash is left alone. A null key, an empty key and a whitespace-only key all give `<root>data/default/`. A key `a/b` gives `<root>data/a_b/`. A normal key `abc` still gives `<root>data/abc/` and `<root>cell/abc/WebViewScreenShot/`. After `refresh()` with a root lacking its slash, `DATA_DIR` and `USER_DATA_DIR` must be well formed too.

@@ -61,10 +61,13 @@
 
     public static String HOT_WORDS_DIR;//热词目录
 
+    // 应用 key 缺失或为空时使用的用户目录名
+    private static final String DEFAULT_APP_KEY_DIR = "default";
+
     static {
-        // Each child below is formed by plain concatenation with no separator added, so this root
-        // string must end with one.
-        ROOT_DIR = StorageUtils.getCachePath();
+        // Each child below is formed by plain concatenation with no separator added, so the root
+        // is normalised to end with one even if the storage helper returns it without.
+        ROOT_DIR = withTrailingSeparator(StorageUtils.getCachePath());
         LOG_DIR = ROOT_DIR + "log/";
         COMPRESS_LOG_FILE = ROOT_DIR + "compressLog.zip";
 
@@ -79,11 +82,13 @@
 	    // Unlike its siblings this value has no trailing slash, so callers add the separator
 	    // before a file name.
 	    VIDEO_DIR = DATA_DIR + "video";
-        // Scopes user data by app key, e.g. key abc gives <root>data/abc/.
-        USER_DATA_DIR = DATA_DIR + AppHolder.getCallback().getAppKey() + "/";
+        // Scopes user data by app key, e.g. key abc gives <root>data/abc/. A missing or blank key
+        // falls back to a fixed folder so user data never lands directly in DATA_DIR.
+        String appKeyDir = appKeySegment(AppHolder.getCallback().getAppKey());
+        USER_DATA_DIR = DATA_DIR + appKeyDir + "/";
         // Screenshots go under the cell directory rather than the user data directory, but are
         // still scoped by app key.
-        WEBVIEW_SCREENSHOT_DIR = CELL_DIR + AppHolder.getCallback().getAppKey() + "/WebViewScreenShot/";
+        WEBVIEW_SCREENSHOT_DIR = CELL_DIR + appKeyDir + "/WebViewScreenShot/";
         // The OL subtree derives from USER_DATA_DIR, so it inherits the app-key scoping.
         OL_DIR = USER_DATA_DIR + "ol/";
         OL_LIST_FILE = OL_DIR + "ol.ls";
@@ -122,11 +127,39 @@
     // 只重新计算根目录、数据目录和用户数据目录
     public static void refresh() {
         // Uses resolveCachePath rather than the getCachePath used at class load.
-        ROOT_DIR = StorageUtils.resolveCachePath();
+        ROOT_DIR = withTrailingSeparator(StorageUtils.resolveCachePath());
         DATA_DIR = ROOT_DIR + "data/";
         // Derived fields such as OL_DIR or LOG_DIR are not rebuilt here and still point under the
         // previous root.
-        USER_DATA_DIR = DATA_DIR + AppHolder.getCallback().getAppKey() + "/";
+        USER_DATA_DIR = DATA_DIR + appKeySegment(AppHolder.getCallback().getAppKey()) + "/";
+    }
+
+    /**
+     * Makes sure the cache root ends with "/", because every child path is appended to it
+     * directly. A null or empty root is returned unchanged.
+     */
+    private static String withTrailingSeparator(String root) {
+        if (root == null || root.length() == 0 || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
+     * Turns the app key into a single directory name. A null or blank key maps to
+     * DEFAULT_APP_KEY_DIR, since otherwise USER_DATA_DIR becomes "data/null/" or collapses to
+     * "data//", i.e. DATA_DIR itself; separators inside the key are replaced so the key cannot
+     * split into nested folders.
+     */
+    private static String appKeySegment(Object appKey) {
+        if (appKey == null) {
+            return DEFAULT_APP_KEY_DIR;
+        }
+        String key = appKey.toString().trim();
+        if (key.length() == 0) {
+            return DEFAULT_APP_KEY_DIR;
+        }
+        return key.replace('/', '_').replace('\\', '_');
     }
 
     public static String getPictureDir(String dir) {
